When a seller sends a quote, bad input is reported poorly or not at all. A quantity or price such as "4.5", or one too large for an int, makes submitQuote throw instead of telling the seller. An incomplete form only yields "Please fill all the data required", without saying what is missing, and the same text appears when the lead is absent, which the seller cannot fill in.

Each of these cases should stop with a message naming the actual problem. Valid quotes, the zero messages and the order of the quantity and price checks should stay as they are.

The validation in submitQuote has two weak spots, and both concern what the seller is told. The first is that the number checks assume the text is a number. The second is that the required-fields check knows exactly which value is empty and then throws that knowledge away. I want to fix both together, because they belong to the same run of checks and end in the same handleResponse call.

The number problem is the more serious one. Both zero checks call Integer.valueOf directly on the form text, and nothing there catches NumberFormatException. The emptiness check before them rules out null and empty strings, but not text that fails to parse. So the zero check, which exists to produce a friendly message, is itself the thing that can blow up. Unless something further up catches it, that is probably a crash on the quote screen.

Take a quantity of "4.5" with every other value filled. Today the emptiness check passes, Integer.valueOf("4.5") throws, and neither handleResponse call for the numbers is reached. With the new code the parse failure is caught and the seller gets "Quantity must be a whole number no larger than 2147483647". The same happens for a price of "9999999999", which consists only of digits but does not fit in an int, so the message then starts with "Price". That second input matters, because even a form field restricted to digits could let it through; whether the form limits length still has to be checked.

I considered parsing the price with BigDecimal so that decimals would be accepted. The request carries the price as text, so it would be technically easy. But no decimal price gets past these lines today, and I don't know that the receiving side accepts one. Letting a new kind of value through is a business decision, not an error-handling fix. Rejecting it with a clear message keeps the set of quotes that can be sent exactly as it is.

I also want the message to mention the upper limit. Saying only "must be a whole number" would be wrong for "9999999999", which is a whole number. Building the limit from Integer.MAX_VALUE keeps the text tied to the type that does the parsing. A hugely negative value would get the same sentence, which is less apt, but it is such an unlikely entry that a third wording isn't worth it.

The quantity and price checks need the same two steps, so I'll put them in one private helper, findNumberProblem, which takes the field's name and its text and returns either a message or null. The zero texts come out as "Quantity cannot be Zero" and "Price cannot be Zero", identical to what is there now. Wrapping both existing checks in a single try block would be shorter, but then the catch could not tell which field was at fault, and that is the one thing the message has to say.

Order matters here. Today a quantity of "0" is reported before the price is even parsed, so "0" together with a price of "abc" gives the quantity message. I keep that by finishing with the quantity, both format and zero, before looking at the price. Parsing both up front would have changed which problem is reported first.

For the required fields, areFieldsFilled computes six separate booleans and collapses them into one. An empty pickUpTime therefore gives the same "Please fill all the data required" as a wholly empty form. Replacing it with findMissingFields, which returns the names of the empty values, lets the message continue with them. With only pickUpTime empty, the seller will read "Please fill all the data required: Pick up time"; with the price and quantity empty, the ending is "Price, Quantity". TextUtils is already used for the emptiness tests, so its join method does the formatting without another dependency.

The productLead value needs separate treatment. The fragment passes quotation.leadId for it, so it comes from the quotation and not from something typed in. Listing it among the fields to fill would send the seller looking for an input that probably doesn't exist. I give it its own message, "Cannot send the quote because its lead is missing", and check it before the form values, since filling the rest of the form would not help anyway. A missing offerId stays unchecked, as it is now.

A few inputs deliberately keep their behaviour. "00" still counts as zero because the comparison is still on the parsed integer. A negative quantity such as "-5" parses, is not zero, and still goes through; whether that should be refused is a separate rule that I don't want to slip in here. A single space isn't empty to TextUtils.isEmpty, so a blank-looking quantity used to reach the parser and throw; now it gets the whole-number message, which is accurate enough.

The signature of submitQuote doesn't change, so the fragment's call needs no attention. What does change for it is the text arriving through handleResponse: the fill-in message is longer, and two messages are new. If anything compares that text literally it would notice, though that seems unlikely. The class comment counts four checks and describes the last two as zero checks, so it has to be brought in line, and the method's own comment should state that unparseable numbers are reported, not thrown.

A test should capture what handleResponse receives with the network available. It should pin one empty field, several empty fields in their listed order, and an empty lead with and without other gaps. For the numbers it should cover "4.5", "9999999999", "0" and "00" for both quantity and price, plus quantity "0" with price "abc" to hold the order. In each of those cases no request should go out, and a quote with quantity "10" and price "250" should still be submitted with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends a seller's quote, and loads the shipping details the quote screen shows.
- * submitQuote checks, in order, the network, the required fields, a zero quantity and a zero
- * price, and stops at the first problem with handleNoResponse or a handleResponse message. Only
- * after all four checks pass does it build an OfferLeadRequest and submit it. Replies go to a
+ * submitQuote checks, in order, the network, the lead, the required form fields, the quantity
+ * and the price, and stops at the first problem with handleNoResponse or a handleResponse message
+ * naming that problem. Only after all five checks pass does it build an OfferLeadRequest and
+ * submit it. Replies go to a
  * QuoteView looked up at callback time and are dropped when the screen is gone.
  */
 package com.cynera.ltdseller.quotations.presenter;
@@ -21,6 +22,7 @@
 import com.cynera.ltdseller.quotations.model.EmptyResponse;
 import com.cynera.ltdseller.quotations.model.OfferLeadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotePresenter extends BasePresenter {
@@ -30,7 +32,8 @@
 
     /**
      * Every value arrives as text from the form; isRequote decides whether the existing offer id
-     * is sent with the quote.
+     * is sent with the quote. A quantity or price that cannot be read as an int is reported
+     * through handleResponse like any other invalid value, not thrown to the caller.
      */
     public void submitQuote(final Context context, String productLead, String offerId, String
             offerPrice,
@@ -40,20 +43,27 @@
             handleNoResponse();
             return;
         }
-        if (!areFieldsFilled(productLead, targetDeliveryDate, offerPrice, deliveryType,
-                pickUpTime, quantity))
-        {
-            handleResponse("Please fill all the data required");
+        // The lead comes with the quotation and is not a form field, so it has its own message.
+        if (TextUtils.isEmpty(productLead)) {
+            handleResponse("Cannot send the quote because its lead is missing");
             return;
         }
-        // These checks compare parsed integers, so "0" and "00" both count as zero; they run only
-        // after areFieldsFilled has ruled out null or empty text.
-        if (Integer.valueOf(quantity) == 0) {
-            handleResponse("Quantity cannot be Zero");
+        List<String> missingFields = findMissingFields(targetDeliveryDate, offerPrice,
+                deliveryType, pickUpTime, quantity);
+        if (!missingFields.isEmpty()) {
+            handleResponse("Please fill all the data required: "
+                    + TextUtils.join(", ", missingFields));
             return;
         }
-        if(Integer.valueOf(offerPrice) == 0){
-            handleResponse("Price cannot be Zero");
+        // The quantity is checked completely before the price, so its problem is reported first.
+        String quantityProblem = findNumberProblem("Quantity", quantity);
+        if (quantityProblem != null) {
+            handleResponse(quantityProblem);
+            return;
+        }
+        String priceProblem = findNumberProblem("Price", offerPrice);
+        if (priceProblem != null) {
+            handleResponse(priceProblem);
             return;
         }
         // For a requote the offerId field is left unset, so the request carries no offer id;
@@ -106,21 +116,43 @@
     }
 
     /**
-     * Returns false when any of the six values is null or empty, both of which TextUtils.isEmpty
-     * covers. For example, an empty pickUpTime alone makes the whole result false, whatever the
-     * other five hold.
+     * Returns the names, as shown to the seller, of the form values that are null or empty, in
+     * parameter order. The list is empty when all five are filled.
      */
-    private boolean areFieldsFilled(String productLead, String targetDeliveryDate, String
-            offerPrice, String deliveryType, String pickUpTime, String quantity) {
-        boolean isProductLeadEmpty = TextUtils.isEmpty(productLead);
-        boolean isTargetDeliveryDateEmpty = TextUtils.isEmpty(targetDeliveryDate);
-        boolean isOfferPriceEmpty = TextUtils.isEmpty(offerPrice);
-        boolean isPickUpTimeEmpty = TextUtils.isEmpty(pickUpTime);
-        boolean isDeliveryTypeEmpty = TextUtils.isEmpty(deliveryType);
-        boolean isQuantityEmpty = TextUtils.isEmpty(quantity);
+    private List<String> findMissingFields(String targetDeliveryDate, String offerPrice,
+                                           String deliveryType, String pickUpTime,
+                                           String quantity) {
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(targetDeliveryDate)) {
+            missingFields.add("Target delivery date");
+        }
+        if (TextUtils.isEmpty(offerPrice)) {
+            missingFields.add("Price");
+        }
+        if (TextUtils.isEmpty(deliveryType)) {
+            missingFields.add("Delivery type");
+        }
+        if (TextUtils.isEmpty(pickUpTime)) {
+            missingFields.add("Pick up time");
+        }
+        if (TextUtils.isEmpty(quantity)) {
+            missingFields.add("Quantity");
+        }
+        return missingFields;
+    }
 
-        return !(isProductLeadEmpty | isTargetDeliveryDateEmpty | isOfferPriceEmpty |
-                isPickUpTimeEmpty | isDeliveryTypeEmpty | isQuantityEmpty);
+    /**
+     * Returns the message for a value that is not an int or is zero, or null when it can be sent.
+     * The parsed number is compared, so "0" and "00" both count as zero.
+     */
+    private String findNumberProblem(String fieldName, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fieldName + " must be a whole number no larger than " + Integer.MAX_VALUE;
+        }
+        return number == 0 ? fieldName + " cannot be Zero" : null;
     }
 
     /**
